If the results of a Wi-Fi scan never arrive, every later scan request is silently ignored, so the user can be left without a fresh network list. A scan unanswered for fifteen seconds should stop blocking new requests; requests overlapping a more recent scan should still be ignored.

startScan guards itself with one boolean. When scanning is true it returns immediately; otherwise it sets the flag and hands wifiManager.startScan() to the dispatcher. The value that call returns is discarded, so a request the platform refuses looks the same here as one it accepts. The flag is probably cleared only when scan results are delivered, which depends on a broadcast. If that broadcast never comes, scanning stays true and the guard turns away every later request on this object.

I want the guard to expire. I remember when the last accepted scan began and let the flag block only while less than SCAN_TIMEOUT_MS, 15000 milliseconds, has passed. Clearing the flag when wifiManager.startScan() returns false is the obvious alternative, but it only covers an outright refusal, not a scan that is accepted and then never answered, and it would write the flag from wherever the dispatcher runs its task. A delayed reset would need a timer that has to be cancelled. Comparing times on the next call needs neither. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep.

Take a scan accepted at 100000 whose results never arrive. Today a call at 105000 returns early, and so does one at 120000 or at any later time. With the time check, the call at 105000 still returns, since 5000 is below the limit, while the one at 120000 goes through and becomes the new starting point. At exactly 115000 the call is also let through, because the comparison is strict. Ignored calls do not move the start time, so repeated tapping cannot keep a lost scan alive.

The very first call is unaffected, as scanning starts out false whatever the stored time is. The constructor still takes no arguments, so the binding that creates WifiMgrImpl() keeps working. A late answer to the older scan may release the guard while the newer one is running, which I accept, since at worst it permits one more scan. A test should control the clock and pin down a call just under the limit, one exactly at it, and an ignored call that leaves the deadline where it was.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.TextUtils
 import cm.lib.core.im.CMObserver
 import cm.wifi.core.network.WifiBroadcast
@@ -61,6 +62,18 @@
 
     // 扫描相关状态
     private var scanning = false
+
+    /**
+     * How long a scan may go unanswered before startScan treats it as lost and lets a new one
+     * begin.
+     */
+    private val SCAN_TIMEOUT_MS = 15_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted startScan; only meaningful while scanning
+     * is true.
+     */
+    private var scanStartedAt = 0L
 
     // 基础连接状态管理
     private var connectState = CONNECT_STATE_IDLE
@@ -242,9 +255,12 @@
 
 
     override fun startScan(context: Context) {
-        // An overlapping call returns at once without a second ScanStartCallback.
-        if (scanning) return
+        // An overlapping call returns at once without a second ScanStartCallback, unless the
+        // running scan has gone unanswered for SCAN_TIMEOUT_MS.
+        val now = SystemClock.elapsedRealtime()
+        if (scanning && now - scanStartedAt < SCAN_TIMEOUT_MS) return
         scanning = true
+        scanStartedAt = now
         dispatcher.execute(object : TaskCallback() {
             override fun onRun() {
                 wifiManager.startScan()
